Several buttons act on the first tap, with no way to back out. The quiz back button leaves a quiz that was never submitted, the submit button submits it at once, the height and weight button uploads every row, and the bulk check button saves a status for the whole class, marking everyone not set to done as not done. A stray tap can lose or overwrite real work. The user should be asked first in these four cases, with student counts for the two class-wide ones. Declining must change nothing, and leaving a submitted quiz should stay immediate.

Four branches of this listener do something that is hard to take back, and each does it in the same call that receives the tap. Action 10 pops the back stack straight after casting the owner to QuizFragment. Action 11 sets isSubmit to true on the quiz binding. Action 25 shows "Uploading..." and sends every adapter item. Action 28 builds its lists and sends one of them. Nothing stands between the finger and the effect.

The bulk check is the sharpest case, because of how it reads a row. A checkStatus of "DONE" goes out as 1 and anything else, null included, goes out as 2. A teacher who brushes the button before marking anybody therefore sends 2 for the whole class. No step shows what is about to be recorded, so the mistake is only found later, if at all.

The quiz has two sides of the same problem. In QuizFragment the back and submit buttons are wired to actions 10 and 11, next to the previous button on action 12, so a wrong tap is easy to imagine. Leaving early probably drops the answers given so far, and submitting early probably closes the quiz. How the rest of the quiz screen reacts is outside what I need to settle here; it is enough that neither should happen by accident.

I want one shared question step inside the listener. The alternative is to let each fragment ask before it reaches this class, but the listener already owns the decision of what a click does, and callers construct it with just a number and an owner. Asking here leaves the constructor as it is and keeps the four questions alike in behaviour. A private method taking the clicked view, the texts and the action to run is enough, and the platform AlertDialog with a title, a message and two buttons needs no new layout.

The method takes the view for two reasons. Its context is the right one for the dialog, and it works equally for action 11, whose owner is a binding and not a fragment. The view also lets me deal with fast double taps: two taps in quick succession could stack two questions, and agreeing to both would pop two screens or send the same list twice. Disabling the view while the question is open closes that off without giving the listener any state of its own.

Enabling the view again needs some care over order. If I did it in a dismiss listener, it would run after the agreed action, and could undo a disabled state that the action itself brings about. So on agreement the view is enabled first and the action runs second. On refusal, the Cancel button calls cancel on the dialog, and the cancel listener enables the view. The back key and a touch outside also end in a cancel, so all three ways of saying no share one path.

Leaving the quiz should not ask when there is nothing to lose. The binding already carries isSubmit, which action 11 sets, so action 10 can read it. I compare it with true explicitly, so that a value that was never set counts as not submitted. With isSubmit unset, the present code pops the screen on the tap; the new code asks whether to leave, and pops only on "Leave". With isSubmit true, both pop at once.

For action 11 the effect itself stays a single assignment of isSubmit, only moved behind the answer. I keep the question short and make no promise in it about whether answers can be changed afterwards, since that depends on the quiz rules and probably on the server.

For heights and weights I convert the adapter items before asking, not after. That way the number in the question is the size of the very list that will be sent. The loading message moves behind the answer too; showing it earlier would leave it on screen after a refusal, with no reply ever coming to clear it. The observer is still built with the value 1, and the text "Uploading..." is unchanged.

In the bulk check the question gives two counts, and they have to follow the same test as the codes that are sent. Take three rows with the statuses "DONE", "PENDING" and null. Today the tap sends 1, 2 and 2 immediately. With the change the same three codes are prepared, the message reads "1 student(s) will be marked as done and 2 as not done.", and only "Save" sends them. A teacher who has not started yet sees zero done, which is exactly the warning wanted.

That branch currently builds both the homework list and the assignment list on every tap, though only one is ever used, and it also creates a one-element test list that it throws away. As the sending has to move behind the question anyway, I build each list in the case that sends it and let the discarded one go. The parameters stay the same: empty remarks for both, marks and grade for assignments only. Any value of homeWorkOrAssignment other than HOMEWORK still takes the assignment route.

An empty list is worth a thought. Today an upload with no rows is sent as it is, and I do not want to invent a new rule for it here. The question then speaks of 0 students, which tells the user enough to cancel, while agreeing sends the same empty list as before. The wording "student(s)" avoids a separate singular form.

The dialog is a plain one, so it does not survive the activity being recreated, for example on rotation. In that case the question disappears, nothing has been sent, and the user taps again on a fresh view. I accept that, because losing a question is harmless while losing an answer would not be. The quiz question belongs to the on-screen button alone; the system back key on the quiz does not pass through this listener's click and would need its own handling, which I leave out.

Tests should pin down the refusal first: after Cancel, isSubmit is untouched, the view models receive no call, the back stack is the same and the button is enabled again. Then agreement: one call with the codes 1, 2 and 2 for the example rows, and the right update for homework and for assignment. A quiz with isSubmit true should leave with no dialog at all. A last case should check that the clicked view is disabled while the question is open. The two comments that describe the class and its use of v also have to say what is now true.

@@ -5,7 +5,9 @@
  * sends data to a view model and observes the result with an observer class tied to the owner's
  * viewLifecycleOwner. The listener keeps no state of its own; flags, selections and lists it reads
  * or writes live on the owner. If action and owner type do not match, the cast throws
- * ClassCastException at click time.
+ * ClassCastException at click time. Leaving an unsubmitted quiz, submitting a quiz, uploading
+ * heights and weights and saving a bulk check ask the user first and do nothing when the answer
+ * is no.
  */
 package app.ui.clicks
 
@@ -78,7 +80,8 @@
 
 /**
  * Both properties are fixed when the listener is built, so each instance always runs the same
- * branch; the clicked view v is read only by action 4, for its Context.
+ * branch. The clicked view v gives action 4 its Context; actions 10, 11, 25 and 28 hand it to
+ * confirm, which keeps it disabled while the question is open.
  */
 class ClickActionListener(val action: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -239,15 +242,30 @@
 
             10 -> {
                 owner as QuizFragment
-                owner.findNavController().popBackStack()
+                // isSubmit is set by action 11; a quiz already submitted is left without a
+                // question, and a flag that was never set counts as not submitted.
+                if (owner.binding.isSubmit == true) {
+                    owner.findNavController().popBackStack()
+                } else {
+                    confirm(
+                        v,
+                        "Leave quiz",
+                        "This quiz has not been submitted yet. Do you want to leave it?",
+                        "Leave"
+                    ) {
+                        owner.findNavController().popBackStack()
+                    }
+                }
             }
 
             11 -> {
                 owner as FragmentQuizBinding
 
-                // The click only sets isSubmit on the quiz binding; whatever reacts to submission
-                // reads this flag.
-                owner.isSubmit = true
+                // Once the user agrees, only isSubmit is set on the quiz binding; whatever reacts
+                // to submission reads this flag.
+                confirm(v, "Submit quiz", "Do you want to submit this quiz now?", "Submit") {
+                    owner.isSubmit = true
+                }
             }
             12 -> {
                 owner as QuizClickListener
@@ -404,14 +422,24 @@
             25->{
                 owner as HeightAndWeightFragment
 
-                // The loading message is shown before the request, and HeightWeightObserver is
-                // built with the value 1.
-                owner.showLoading("Uploading...")
                 // Each adapter item is turned into a request entry with asParam, so the upload
-                // carries every row shown.
-                owner.viewModel.setHeightWeightPer(owner.heightWeightAdapter.items.map {
+                // carries every row shown; the list is built before the question, which names its
+                // size.
+                val heightWeightList = owner.heightWeightAdapter.items.map {
                     it.asParam()
-                }).observe(owner.viewLifecycleOwner, HeightWeightObserver(owner,1))
+                }
+                confirm(
+                    v,
+                    "Upload height and weight",
+                    "Do you want to upload height and weight for ${heightWeightList.size} student(s)?",
+                    "Upload"
+                ) {
+                    // The loading message is shown only after the user agrees, and
+                    // HeightWeightObserver is built with the value 1.
+                    owner.showLoading("Uploading...")
+                    owner.viewModel.setHeightWeightPer(heightWeightList)
+                        .observe(owner.viewLifecycleOwner, HeightWeightObserver(owner,1))
+                }
             }
             26->{
                 owner as LayoutAvatarBinding
@@ -430,36 +458,43 @@
             28->{
                 owner as ClasswiseHwBulkCheckFragment
 
-                // Rows with checkStatus "DONE" are sent as 1 and any other value, null included,
-                // as 2, so "PENDING" becomes 2; remarks are empty.
-                val homeworkCheckList = owner.hwAdapter2.dataList.map {
-                    HomeworkCheckParam( owner.args.homeworkId,it.studentId,if (it.checkStatus == "DONE") 1 else 2, "")
-                }
-
-                // The assignment list uses the same rows and status rule, and also carries each
-                // student's marks and grade.
-                val assignmentCheckList = owner.hwAdapter2.dataList.map {
-                    AssignmentCheckParam( owner.args.homeworkId,it.studentId,if (it.checkStatus == "DONE") 1 else 2, "",it.obtainMarks,it.obtainGrade)
-                }
+                // The counts follow the same rule as the codes sent below: only checkStatus "DONE"
+                // is done, and any other value, null included, is not.
+                val rows = owner.hwAdapter2.dataList
+                val doneCount = rows.count { it.checkStatus == "DONE" }
+                val notDoneCount = rows.count { it.checkStatus != "DONE" }
+                val summary = "$doneCount student(s) will be marked as done and $notDoneCount as not done."
 
                 // Only HOMEWORK sends the homework list; every other value of homeWorkOrAssignment
                 // sends the assignment list.
                 when (owner.homeWorkOrAssignment) {
                     HomeWorkOrAssignment.HOMEWORK -> {
-                        owner.showLoading("Checking Homework")
-                        listOf(
-                            HomeworkCheckParam(14,1,1,"test")
-                        )
-
-                        // HomeworkObserver receives the fragment to handle the result of the
-                        // homework update.
-                        owner.viewModel.updateHomeworkCheckData(homeworkCheckList).observe(owner.viewLifecycleOwner,HomeworkObserver(owner))
+                        // Done rows are sent as 1 and all others as 2, so "PENDING" becomes 2;
+                        // remarks are empty.
+                        val homeworkCheckList = rows.map {
+                            HomeworkCheckParam( owner.args.homeworkId,it.studentId,if (it.checkStatus == "DONE") 1 else 2, "")
+                        }
+                        confirm(v, "Save homework check", summary, "Save") {
+                            owner.showLoading("Checking Homework")
+                            // HomeworkObserver receives the fragment to handle the result of the
+                            // homework update.
+                            owner.viewModel.updateHomeworkCheckData(homeworkCheckList)
+                                .observe(owner.viewLifecycleOwner,HomeworkObserver(owner))
+                        }
                     }
                     else -> {
-                        owner.showLoading("Checking Assignment")
-                        // The assignment update is observed by AssignmentObserver with the
-                        // fragment.
-                        owner.viewModel.updateAssignmentCheckData(assignmentCheckList).observe(owner.viewLifecycleOwner,AssignmentObserver(owner))
+                        // The assignment list uses the same status rule, and also carries each
+                        // student's marks and grade.
+                        val assignmentCheckList = rows.map {
+                            AssignmentCheckParam( owner.args.homeworkId,it.studentId,if (it.checkStatus == "DONE") 1 else 2, "",it.obtainMarks,it.obtainGrade)
+                        }
+                        confirm(v, "Save assignment check", summary, "Save") {
+                            owner.showLoading("Checking Assignment")
+                            // The assignment update is observed by AssignmentObserver with the
+                            // fragment.
+                            owner.viewModel.updateAssignmentCheckData(assignmentCheckList)
+                                .observe(owner.viewLifecycleOwner,AssignmentObserver(owner))
+                        }
                     }
                 }
             }
@@ -477,4 +512,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user before a click takes effect; onConfirm runs only when the positive button is
+     * pressed. The Cancel button, the back key and a touch outside the dialog all count as a no.
+     */
+    private fun confirm(
+        v: View,
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap could stack a second question on the first, so v stays disabled
+        // until the user has answered.
+        v.isEnabled = false
+        AlertDialog.Builder(v.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                // v is enabled before onConfirm runs, so any state onConfirm gives it is kept.
+                v.isEnabled = true
+                onConfirm()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { v.isEnabled = true }
+            .show()
+    }
 }
